After appionow succeeds, the live details page gets a toast and a callback that carries no data, so it still holds the details loaded before the request. A caller should be able to have the live details loaded again after success. Existing calls must behave as they do today.

On success, appionow shows the returned string with toast and then calls mRootView?.appionow() with no arguments. The activity therefore learns that the request went through, but receives nothing about the live itself. Any field in the details that the server changes because of this request is probably out of date on the page until something loads the details again. LiveDetailsActivity creates this presenter, and the presenter already has liveDetail for loading the details, so the missing piece is a way to chain the two calls.

I add an optional reloadLid parameter to appionow, with null as its default. When it has a value, the success callback passes it to liveDetail. I considered a Boolean that reuses id, but appionow takes an id and liveDetail takes a lid, and nothing here shows that they are always the same value. Asking for the lid explicitly avoids that assumption. Reloading on every success would be simpler still, but it would add a request and a page update to calls that never asked for them.

Order matters. The reload starts after mRootView?.appionow(), so whatever the activity changes in that callback is done first, and the fresh details are applied on top when they arrive. The reload sits inside success, so it starts only once the request has succeeded. If the reload itself fails, the toast and the callback have already run, and the page probably just keeps its earlier details.

Today appionow("12") shows the returned string and calls the activity's appionow, and it does exactly the same afterwards because reloadLid is null. With the new parameter, appionow("12", "34") does both of those things and then calls liveDetail("34"). A test should pin down that the one-argument call triggers no detail request, and that the two-argument call triggers exactly one, with "34" and after the activity callback. The comment inside success describes only the toast and the callback, so I reword it to cover the order with the reload.

@@ -64,16 +64,23 @@
             })
     }
 
-    fun appionow(id:String){
+    /**
+     * Sends [id] and, on success, shows the returned string and calls the activity's appionow.
+     * When [reloadLid] is given, the details of that live are then loaded again through
+     * liveDetail, and updateUi receives the fresh data if that load succeeds.
+     */
+    fun appionow(id:String, reloadLid:String? = null){
         RetrofitHelper.apiService.appionow(id)
             .compose(RxSchedulers.ioToMain())
             .compose(mRootView?.bindToLifecycle())
             .subscribe(object : HttpResultObserver<String>(mRootView,true) {
                 override fun success(data: String) {
                   mRootView?.toast(data)
-                  // This follows the same pattern as the two methods above: the returned string is
-                  // shown, then appionow is called with no arguments.
+                  // The returned string is shown first, then appionow is called with no arguments.
+                  // Both come before any reload, so the fresh details are applied last.
                   mRootView?.appionow()
+                  // A null reloadLid leaves the details on the page as they are.
+                  reloadLid?.let { liveDetail(it) }
                 }
             })
     }
